When a door or lane command finishes, the handler gets only the raw reply text under "reponse" with what code 2. A failed request and a server that answered with nothing look the same, because both arrive as an empty string. The reason for a failure is only printed. Several of these requests can share one handler, and the reply carries nothing to say which command, operation, door or lane it answers. The reply message should report success or failure, say why a request failed, and identify its request. Existing handlers that read "reponse" must keep working unchanged.

Today `run` builds a RequestServlet with the credentials, `cmd`, `client_guid`, the id pair that fits `cmd`, the operation and a millisecond timestamp, then calls `goPost`. If any Exception is thrown, the catch prints the stack trace and sets `reponse` to "". The finally block then puts that one string into a Bundle under "reponse" and posts it with `obtainMessage(2)`. That is all the handler ever learns.

This causes two gaps. The first is that the empty string means two different things. The catch sets it when the request threw, but `goPost` could also simply return an empty body. A handler that wants to tell the user "could not reach the server" rather than "the server answered nothing" has no way to choose, and the exception is lost once `printStackTrace` runs. The second gap is that the message carries no identity. The thread instances are created per click and started at once, and some holders keep the thread in a local value. A detail fragment builds door commands with different `strOperation` and `strType` values against the same `myHandler`. If two commands are in flight, the replies arrive as two indistinguishable what-2 messages in whatever order the network returns them.

I want the reply message to describe its own outcome and its own request. The cleanest place for that is the Bundle the finally block already builds. Every path already ends there, including the exception path. Adding entries to that Bundle costs callers nothing: a handler that only calls `getString("reponse")` keeps getting exactly the same string. The what value stays 2 and the key spelling "reponse" stays. The comment that insists on that spelling is still true, so I keep it.

I could add a second message code for failures instead. That would break every handler that switches on 2 and expects a reply for each command, because they would silently miss the failure case. I could also widen the constructor to take a request tag from the caller, but that forces every call site to change. Generating the identity inside the thread keeps all current constructor calls valid. So the what code and the constructor signature stay as they are, and the new information travels as extra Bundle entries.

For identity I echo the request back. That means `cmd`, `operation`, `level_1_id` and `level_2_id` exactly as the constructor stored them, plus the timestamp that was sent. To echo the sent timestamp I compute it once at the top of `run` and reuse it for the "timestamp" parameter. The value the server saw and the value in the reply are then identical. Computing it slightly earlier than before changes nothing about its purpose of making repeated requests differ.

Echoing the arguments is not enough when the same door gets the same operation twice, so I also give each instance a request id. It is a static AtomicLong incremented in the constructor. It is stored in a final field and exposed through a public getter, so a caller that keeps the thread can compare it with the reply. AtomicLong is in the standard library and needs one new import. The id is per process and starts at 1, and it is never sent to the server, so no protocol changes.

For the outcome I track a `success` boolean and an `error` string beside `reponse`. `success` becomes true right after `goPost` returns. The catch sets it false and stores `e.toString()`, which gives the exception class and message in one string. The catch still prints the stack trace and still sets `reponse` to "", so the old key behaves exactly as before. On success `error` stays "", which keeps the key always present and never null for string reads.

One edge case is an Error rather than an Exception escaping `goPost`. The catch does not run, so `success` stays false and `error` stays "", and the finally still posts the message. The handler then sees a failure without a reason, which is honest. Another edge case is `goPost` returning null. `success` is true and `reponse` is put as null, which is what happens today too, so I leave it alone. A third edge case: with CMD_DOOR_OPERATION, "CLEAR_EVENT" or CMD_LANE_OPERATION the level ids are sent as the matching pair. Any other cmd sends neither, yet they are still echoed in the reply. They are the constructor values, so echoing them is harmless and lets the handler match even those commands.

So that handlers do not copy string literals, I add public constants for the message code and every key, with KEY_REPONSE holding the existing "reponse" spelling and MSG_REPLY holding 2. The finally block uses these constants. The header comment currently says the message "carries the reply under the key "reponse"" and nothing else. That would become false, so I rewrite it to list the new entries and the request id.

Here is an example. A door command with CMD_DOOR_OPERATION and level ids "3" and "7" succeeds, and the server returns a body B. Today the handler gets a what-2 message whose bundle holds only reponse = B. Afterwards it also holds success = true, error = "", request_id equal to that thread's `getRequestId()`, cmd = CMD_DOOR_OPERATION, the operation string, level_1_id = "3", level_2_id = "7", and timestamp equal to the value posted as the "timestamp" parameter.

Now suppose `goPost` throws a java.net.SocketTimeoutException with message "timeout". Today the bundle is only reponse = "". Afterwards reponse is still "", but success = false and error = "java.net.SocketTimeoutException: timeout". The identity entries are filled the same way.

A test should pin down several things. "reponse" must still appear with the same value in both paths, and the what value must still be 2. `success` must match whether `goPost` threw, and `error` must be empty exactly when `success` is true. The echoed timestamp must equal the one set on the request. Two instances constructed in a row must have different request ids, each equal to the id in its own reply. A stubbed RequestServlet that throws and one that returns "" should produce distinguishable bundles.

@@ -3,8 +3,10 @@
  * through a Handler. The constructor only stores the connection details, ids, operation and
  * command; run builds a RequestServlet POST with credentials, cmd, client_guid, the id pair that
  * fits cmd, the operation and a millisecond timestamp, then calls goPost. In every case the
- * finally block posts one message with what 2 that carries the reply under the key "reponse", or
- * an empty string if the request threw.
+ * finally block posts one message with what 2 (MSG_REPLY) that carries the reply under the key
+ * "reponse", or an empty string if the request threw. The same bundle also says whether the
+ * request succeeded and, if not, why, and echoes the request id, cmd, operation, both ids and the
+ * timestamp that was sent, so a handler shared by several requests can match each reply.
  */
 package tw.com.quarotor.gvaccesscontrol.common;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tw.com.quarotor.gvaccesscontrol.utils.RequestServlet;
 
@@ -32,6 +35,25 @@
 	private String operation;
 	private String cmd;
     private boolean isHttps;
+
+	/** Message code the reply is posted with. */
+	public static final int MSG_REPLY = 2;
+	/** Bundle key of the raw reply text, empty if the request threw. */
+	public static final String KEY_REPONSE = "reponse";
+	/** Bundle key of a boolean that is true only if goPost returned without throwing. */
+	public static final String KEY_SUCCESS = "success";
+	/** Bundle key of the thrown exception's description, empty on success. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle keys that echo the request the reply answers. */
+	public static final String KEY_REQUEST_ID = "request_id";
+	public static final String KEY_CMD = "cmd";
+	public static final String KEY_OPERATION = "operation";
+	public static final String KEY_LEVEL_1_ID = "level_1_id";
+	public static final String KEY_LEVEL_2_ID = "level_2_id";
+	public static final String KEY_TIMESTAMP = "timestamp";
+
+	private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong();
+	private final long requestId;
 	
 	/**
 	 * level_1_id and level_2_id are sent as c_id and d_id for doors (and a door's CLEAR_EVENT), or
@@ -50,6 +72,15 @@
 		this.operation = operation;
 		this.cmd = cmd;
         this.isHttps = isHttps;
+		this.requestId = NEXT_REQUEST_ID.incrementAndGet();
+	}
+
+	/**
+	 * Identifies this request; the same value is posted under KEY_REQUEST_ID with the reply, so a
+	 * handler shared by several threads can tell which request a reply answers.
+	 */
+	public long getRequestId(){
+		return requestId;
 	}
 	
 	/**
@@ -58,6 +89,9 @@
 	 */
 	public void run(){
 		String reponse = "";
+		boolean success = false;
+		String error = "";
+		long timestamp = Calendar.getInstance().getTimeInMillis();
 		
 		try {
 			// Prepare RequestServlet
@@ -79,24 +113,36 @@
 			}
 			request.setParamter(Constants.CMD_PARAMETER_OPERATION,	operation);
 			// The current time in milliseconds makes each request's parameters differ, even when
-			// the same operation is repeated.
-			request.setParamter("timestamp",	""+Calendar.getInstance().getTimeInMillis());
+			// the same operation is repeated. The same value is echoed in the reply.
+			request.setParamter("timestamp",	""+timestamp);
 
 			Log.d(TAG, "request: "+request);
 			
 			reponse = request.goPost();
+			success = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 			reponse = "";
+			success = false;
+			error = e.toString();
 		}
 		finally {
 			Bundle bundle = new Bundle();
 			// The handler must read the same key spelling, "reponse", or it gets no reply.
-			bundle.putString("reponse", reponse);
+			bundle.putString(KEY_REPONSE, reponse);
+			bundle.putBoolean(KEY_SUCCESS, success);
+			bundle.putString(KEY_ERROR, error);
+			// Echo what was asked, so a handler that serves several requests can match the reply.
+			bundle.putLong(KEY_REQUEST_ID, requestId);
+			bundle.putString(KEY_CMD, cmd);
+			bundle.putString(KEY_OPERATION, operation);
+			bundle.putString(KEY_LEVEL_1_ID, level_1_id);
+			bundle.putString(KEY_LEVEL_2_ID, level_2_id);
+			bundle.putLong(KEY_TIMESTAMP, timestamp);
 			// The what value 2 is the code the handler matches on.
-			Message msg = myHandler.obtainMessage(2);
+			Message msg = myHandler.obtainMessage(MSG_REPLY);
 			msg.setData(bundle);
 			myHandler.sendMessage(msg);
 		}
